Emptying the shopping cart is immediate and cannot be undone. When the host screen asks the cart fragment to empty itself, every item is thrown away at once with no question asked, so one stray tap loses a whole order. Nothing is said when the cart is already empty, and nothing confirms that the clear happened. Users should be asked to confirm first, and told how many items and how much money they are about to drop. The prompt must stay accurate if the cart changes while it is open, and it should not be left behind when the screen goes away.

Today `emptyShoppingCart()` is a two-line public method. It calls `app.emptyShoppingCart()` and then `reload()`, which clears the adapter, refills it from the application's list, notifies it and runs `refresh()`. The host activity holds the fragment and calls `fragment.emptyShoppingCart()` directly, probably from a menu or title-bar action. Whatever triggers it, the cart is wiped at once. There is no second chance and no feedback apart from the list switching to the empty view. That is the gap. Dropping a full cart by mistake is the most expensive slip a user can make on this screen, and the fragment already knows everything needed to warn about it: the goods count from `app.getOrderGoodsNum()` and the total from `app.getAmounts()`.

I want the confirmation to live in the fragment and not in the activity. The fragment owns the cart view, knows the numbers and already reacts to cart changes through `refresh()`. If the activity asked instead, it would have to reach into the application for the same figures, and it could not keep the prompt in step with later changes. The activity's call stays exactly as it is. `emptyShoppingCart()` keeps its name and signature, but its meaning moves from "empty now" to "ask, then empty". That behaviour change is the point of the work. I still have to check that the activity does not already show its own confirmation before calling it, because that would make the user confirm twice. From the single call I know of, it probably does not.

So the public method becomes the entry point for the prompt. If the goods count is 0 it shows a short toast saying the cart is already empty and returns. Today that case quietly calls `app.emptyShoppingCart()` and reloads, and nothing visible changes. Otherwise it builds an `AlertDialog` with a title, a message naming the count and the amount, a positive button that performs the clear, and a cancel button with a null listener, which simply dismisses. The actual clearing moves into a private helper. That helper calls `app.emptyShoppingCart()` and `reload()` exactly as the old body did, then shows a toast confirming the cart was cleared. The reload path and its ordering stay the same.

I build the dialog with `android.app.AlertDialog.Builder` on `getActivity()`. A `DialogFragment` would survive rotation, but it would need its own class and state handling, which is far more than this screen needs. A plain dialog kept in a field is the lighter fit. It needs three imports: `AlertDialog`, `DialogInterface` for the click listener, and `Toast`. The labels are written as Chinese literals in the same way `setJiesuanText("去结算")` already is, so no resource file has to change.

The dialog has to be kept in a field, for two reasons. First, a second tap on the host action while the prompt is up should not stack another dialog on top. So `emptyShoppingCart()` returns early when the stored dialog is non-null and `isShowing()`. After a cancel the field still points at a dismissed dialog, `isShowing()` is false, and the next tap builds a fresh one. That is what I want. Second, the dialog belongs to the activity's window. If the fragment's view is torn down while it is open, it would leak, so I add an `onDestroyView()` override that dismisses it and clears the field before calling super. That override is also why the positive click needs no detach guard: once the view is destroyed, the dialog is gone and cannot deliver a click.

The prompt is only useful if its figures are right, and the cart can change while it is open. `refresh()` runs both from the adapter's `OnChangeListener` and from `refreshReceiver` on the bottom bar's refresh broadcast. Those are exactly the moments the figures shift. So at the end of `refresh()`, just before `mBottomShopingCardBar.initOrRefresh()`, I check for a showing dialog. If the goods count has dropped to 0, there is nothing left to clear, so it is dismissed and the field is cleared. Otherwise its message is rebuilt with `setMessage`, which `android.app.AlertDialog` supports after `show()`. The clear helper sets the field to null before calling `reload()`, so the `refresh()` inside that reload leaves the dialog alone, which is closing itself after the click anyway.

The message should show money the same way the "coudan" notice does. Right now `refresh()` builds a `DecimalFormat("##0.00")` locally and formats both the total and the remainder with it. Instead of copying that pattern into the message builder, I move it into a small static helper. Both the notice and the confirmation then call it, and the pattern lives in one place. The comment explaining that `##0.00` always gives two decimals and at least one integer digit moves with it, shortened to the 0.5 → 0.50 example. In the notice branch the two format calls just change from `fnum.format(...)` to the helper. The surrounding comment about showing only for a total strictly between 0 and 500 stays true, because the condition `amounts > 0 && amounts < FREE_SEND_MONEY` is untouched.

Take a cart with three goods totalling 320.5. Under the present lines, `emptyShoppingCart()` empties it immediately. The list hides, the empty layout shows, and the coudan notice disappears because the amount is no longer above 0. Under the new lines the user sees "确定要清空购物车中的3件商品（共320.50元）吗？". Cancel leaves the cart and all views untouched. Confirm runs the same clear and reload as before, followed by a "购物车已清空" toast.

Now take an empty cart. Today the call runs `app.emptyShoppingCart()` and a full reload that changes nothing on screen. With the change, no dialog opens and the data is not touched. A toast saying the cart is already empty appears instead, so the tap no longer looks ignored.

Another case is an item removed through the adapter while the prompt is open, say going from three goods at 320.5 to two at 200. `refresh()` runs as before, updating list visibility, the notice (now showing 200.00 with 300.00 still needed) and the bottom bar. In addition, the dialog's text now reads two goods at 200.00. If the last item goes, the dialog closes on its own, since confirming would have nothing to act on.

The precondition stays as it is: the method still needs `onCreateView` to have run, because it uses `app`, the activity for the dialog, and `reload()` uses the adapter and views. I keep that comment and widen it to mention the dialog. Making the method safe to call early would be a separate null-guard change, and it has nothing to do with confirming the clear.

Nothing else depends on the old immediate behaviour inside this class. `reload()`, the receiver registration in `onResume` and the matching unregister in `onPause` all keep their current shape. The receiver pairing comment stays accurate. `onDestroyView()` is added after `onPause()` and does not touch the receiver at all. The existing fragment-count assertion in the browse test is unaffected, because the activity still hosts exactly one instance.

A test should pin these cases down. With a non-empty cart, calling `emptyShoppingCart()` must leave `app.getOrderGoodsNum()` unchanged and show a dialog whose message contains the count and the two-decimal amount. Pressing the positive button must empty the cart and show the empty layout. Pressing cancel must leave the cart as it was. A second call while the dialog is showing must not create a second one. Firing the bottom bar's refresh broadcast after emptying the cart behind the dialog's back must dismiss it. Destroying the view with the dialog open must leave no showing dialog. With an empty cart, the call must show no dialog at all.

@@ -6,8 +6,10 @@
  */
 package com.ixvitro.xiaocai.fragment.order;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -56,6 +59,8 @@
 	private ShoppingCartListAdapter adapter;
 	private BottomShopingCardBar mBottomShopingCardBar;
 	private XiaocaiApplication app;
+	// 清空购物车确认框，界面销毁时要关闭，避免窗口泄漏
+	private AlertDialog emptyConfirmDialog;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -88,12 +93,51 @@
 	}
 
 	/**
-	 * 清空购物车
+	 * 清空购物车：先弹框确认，确认后才真正清空
 	 */
 	public void emptyShoppingCart() {
-		// Needs onCreateView to have run first, since reload uses the adapter and the views.
+		// Needs onCreateView to have run first, since the dialog and reload use the activity,
+		// the adapter and the views.
+		if (app.getOrderGoodsNum() == 0) {
+			Toast.makeText(getActivity(), "购物车已经是空的", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (emptyConfirmDialog != null && emptyConfirmDialog.isShowing()) {
+			// A second tap while the dialog is up does not stack another one.
+			return;
+		}
+		emptyConfirmDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("清空购物车")
+				.setMessage(buildEmptyConfirmMessage())
+				.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						doEmptyShoppingCart();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		emptyConfirmDialog.show();
+	}
+
+	// 确认框文案：带上商品件数和金额，让用户知道会清掉什么
+	private String buildEmptyConfirmMessage() {
+		return "确定要清空购物车中的" + app.getOrderGoodsNum() + "件商品（共"
+				+ formatMoney(app.getAmounts()) + "元）吗？";
+	}
+
+	// 真正清空购物车并刷新界面
+	private void doEmptyShoppingCart() {
+		// Cleared first so the refresh inside reload leaves the closing dialog alone.
+		emptyConfirmDialog = null;
 		app.emptyShoppingCart();
 		reload();
+		Toast.makeText(getActivity(), "购物车已清空", Toast.LENGTH_SHORT).show();
+	}
+
+	// 金额统一保留两位小数：##0.00 至少一位整数，如 0.5 显示为 0.50
+	private static String formatMoney(float money) {
+		return new DecimalFormat("##0.00").format(money);
 	}
 
 	// 重新读取购物车
@@ -119,18 +163,24 @@
 		// Shown only for a total strictly between 0 and 500. For example, 320.5 reads 320.50 with
 		// 179.50 still needed, while a total of 0, or of 500 and above, hides the notice.
 		if (amounts > 0 && amounts < FREE_SEND_MONEY) {
-			// The pattern ##0.00 always gives two decimals and at least one integer digit, so 0.5
-			// prints as 0.50.
-			DecimalFormat fnum = new DecimalFormat("##0.00");
 			coudanRL.setVisibility(View.VISIBLE);
 			coudanTotalMoneyTV.setText(getString(R.string.shopping_cart_coudan_total_money_profix)
-					+ fnum.format(amounts)
+					+ formatMoney(amounts)
 					+ getString(R.string.shopping_cart_coudan_total_money_suffix));
 			coudanMoneyTV.setText(getString(R.string.shopping_cart_coudan_money_profix)
-					+ fnum.format(FREE_SEND_MONEY - amounts)
+					+ formatMoney(FREE_SEND_MONEY - amounts)
 					+ getString(R.string.shopping_cart_coudan_money_suffix));
 		} else {
 			coudanRL.setVisibility(View.GONE);
+		}
+		// 确认框打开期间购物车有变化：空了就关掉，否则更新件数和金额
+		if (emptyConfirmDialog != null && emptyConfirmDialog.isShowing()) {
+			if (app.getOrderGoodsNum() == 0) {
+				emptyConfirmDialog.dismiss();
+				emptyConfirmDialog = null;
+			} else {
+				emptyConfirmDialog.setMessage(buildEmptyConfirmMessage());
+			}
 		}
 		// Runs on every call, including for an empty cart.
 		mBottomShopingCardBar.initOrRefresh();
@@ -163,4 +213,14 @@
 		MobclickAgent.onPageEnd("ShoppingCartFragment");
 		getActivity().unregisterReceiver(refreshReceiver);
 	}
+
+	@Override
+	public void onDestroyView() {
+		// 确认框依附于Activity窗口，界面销毁时关掉，避免窗口泄漏
+		if (emptyConfirmDialog != null) {
+			emptyConfirmDialog.dismiss();
+			emptyConfirmDialog = null;
+		}
+		super.onDestroyView();
+	}
 }
